On the home screen, the exit item in the toolbar shows the interstitial when one is ready and then ends the app, or ends it straight away. The back key does neither: it only closes the home screen, which leaves the process running and never shows the ad. Since the home screen is where the app starts, pressing back there is how most users leave. Back should leave the app the same way the exit item does, and analytics should record it as its own exit event so the two can be told apart.

The exit logic lives entirely inside the `R.id.action_exit` case of `onOptionsItemSelected`. It sends an analytics event with the label "Exit_App_From_Main" and binds a `MainExitAdListener` to this activity on the shared interstitial. It then calls `show()` if `isLoaded()` is true, and otherwise kills the process and calls `System.exit(1)`. The activity does not override `onBackPressed`, so the back key gets the default behaviour: it finishes the activity and nothing more. The process keeps running, the interstitial loaded in `onCreate` is never shown, and no exit event is recorded. This is the gap. Two ways of leaving the same root screen behave differently, and the more common one skips the ad and the tracking.

The fix is to make the back key take the exit path. I don't want to copy the block, because there would then be two places to keep in step. Instead I move the body of the case into a private helper that takes the event label. The menu case calls it with "Exit_App_From_Main", and a new `onBackPressed` calls it with "Exit_App_From_Main_Back". The category "Action" and action "Click" stay the same in both. Only the label tells them apart. Existing reports keyed on the old label keep seeing exactly what they see today, and back exits show up as a new label instead of being mixed into the old one.

I also considered only adding a tracking call in `onBackPressed` and then calling `super.onBackPressed()`. That records the event but still leaves the ad unshown and the process alive, so it fixes half the problem. Another option is an exit confirmation dialog on the menu item. That changes what the exit item does today, which nobody asked for, and the existing test drives `onOptionsItemSelected` with the exit item and expects the process to exit. With the helper, that path keeps the same order of calls, the same label and the same exit status.

`onBackPressed` deliberately does not call `super`. If it did, the activity would finish while the interstitial is being shown on top of it. The listener is constructed with this activity and probably uses it when the ad closes, so finishing it underneath the ad would be the wrong order. When no ad is loaded, the helper kills the process anyway, so finishing first gains nothing. While the ad is up, it is a separate screen that handles its own back presses, so a second back does not re-enter this method in the usual case. What happens when the ad closes is up to `MainExitAdListener`, which probably ends the process the same way it does after the exit item.

An example with no ad loaded: today, pressing back on the home screen finishes it, sends nothing, and leaves the process alive. Afterwards it sends an event labelled "Exit_App_From_Main_Back" and then kills the process, just like the exit item. An example with an ad loaded: today, back finishes the screen and the loaded ad stays unused. Afterwards the listener is bound and `show()` is called, which is the same sequence the exit item already follows.

The exit item itself does not change in behaviour. Tapping it with no ad loaded still sends "Exit_App_From_Main" and kills the process. With an ad loaded, it still binds the listener and shows the ad. The comment about sharing the detail screen's exit path moves into the helper with the code it describes. The helper gets a short doc comment that names the label parameter and the choice between showing the ad and quitting.

The class header says only the exit item shows the interstitial or ends the process. That would now be incomplete, so I extend it to cover the back key and the separate exit events. `onRestart` and `onCreate` need no change. The one-time load guarded by `AdManager.adsEnabled` still determines whether an ad can be ready by the time either exit path runs.

A test should cover several cases. Calling `onBackPressed` with no ad loaded should end the process with the same exit status as the exit item. The tracker should receive the back label, and never the menu label, on that path. When the interstitial reports it is loaded, back should call `show()` rather than exit. The existing exit-item test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home screen host: on creation it makes sure the shared ad manager exists, starts one
  * interstitial load per process, records a screen view and sets up the toolbar. Coming back to it
- * recreates it from its own intent. Its exit item either shows the interstitial with a listener
- * bound to this activity or ends the process.
+ * recreates it from its own intent. Its exit item and the back key both either show the
+ * interstitial with a listener bound to this activity or end the process, each recording its own
+ * exit event.
  */
 package com.belmelor.kidsenglishrhymes;
 
@@ -55,6 +56,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The home screen is the root of the app, so leaving it by the back key goes through the
+        // same exit path as the exit item instead of only finishing this activity, which would
+        // leave the process running and skip the interstitial.
+        exitWithInterstitial("Exit_App_From_Main_Back");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -68,17 +77,7 @@
         // Handle item selection
         switch (item.getItemId()) {
         case R.id.action_exit:
-        StoreHolder.tracker.send(new EventBuilder().setCategory("Action").setAction("Click").setLabel("Exit_App_From_Main").build());
-            AdManager.getInterstitialAd().setAdListener(new MainExitAdListener(this));
-            // Show the interstitial before leaving, or quit right away when none is ready
-            if (AdManager.getInterstitialAd().isLoaded()) {
-                AdManager.getInterstitialAd().show();
-            } else {
-                // Same exit path as the detail screen, with MainExitAdListener receiving the ad's
-                // events when an ad is shown.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-            }
+            exitWithInterstitial("Exit_App_From_Main");
             break;
 
         default:
@@ -86,4 +85,21 @@
         }
         return retValue;
     }
+
+    /**
+     * Records an exit event with the given label, then shows the interstitial before leaving, or
+     * quits right away when none is ready.
+     */
+    private void exitWithInterstitial(String label) {
+        StoreHolder.tracker.send(new EventBuilder().setCategory("Action").setAction("Click").setLabel(label).build());
+        AdManager.getInterstitialAd().setAdListener(new MainExitAdListener(this));
+        if (AdManager.getInterstitialAd().isLoaded()) {
+            AdManager.getInterstitialAd().show();
+        } else {
+            // Same exit path as the detail screen, with MainExitAdListener receiving the ad's
+            // events when an ad is shown.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
+    }
 }
